Laying out a long text crashes once it wraps to more than 256 lines, because the line tables have a fixed size and the layout writes straight past their end. layoutText and layoutTextSimple also each carry their own copy of the same wrapping pass, so any fix to line breaking has to be made twice and can drift apart. Text of any line count should lay out through both entry points, and both should share a single set of wrapping rules. Results for texts that fit today, including page sizes, line counts and page totals, must stay exactly as they are.

The two layout entry points do the same central job. Each walks outputBuffer from start to end, measures every character other than those line breaks with FontRenderer.charWidth, and closes a line at a newline, at a caret, at the break character, or when the next non-space character would pass wrapWidth. Each closed line becomes one entry in lineStarts and one in lineFlags. When I compare the two passes they follow the same rules statement for statement, and the differences lie only in what happens before and after them.

The concrete failure comes from the tables. Both lineStarts and lineFlags are created with 256 entries, and nothing compares lineCount with that size before a write. The line with index 256, which is the 257th, therefore throws ArrayIndexOutOfBoundsException. It throws at the flag write, since the flag is always set just before the start entry.

This is within reach of ordinary content. A text of 2800 characters, the capacity the buffer is prepared for, needs only about eleven characters per line on average to arrive at 256 lines, and short paragraphs or a narrow box bring that down further. Rows of newlines cost one character each. I have no particular text in mind that does this today, but the limit depends on font and box width, which makes it a poor thing to leave to luck.

Take three hundred repetitions of the letter a followed by a newline, in a box wide enough for one letter. Under the present lines the first 256 newlines fill indexes 0 to 255. The next newline, at position 513, calls markLine with line 256 and the layout dies there. Under the new lines the same call first doubles both tables to 512 entries, then stores flag -1, and the start entry becomes 512 shifted left by 16 with a length of 1. The pass finishes with lineCount and pageLineCount both at 300. If ten lines fit on a page, layoutTextSimple then sets pageTotal to 30.

A second input shows why markLine alone is not enough. With 256 such newline-terminated lines and then a single b with no newline, the loop ends normally with lineCount at 256. The trailing block then writes lineFlags at lineCount directly, without going through markLine, and fails on that one line. So the trailing block has to pass through the same check. Calling markLine with a newline character does this and still stores -1, because only a caret produces the value 3.

That trailing block exists in both passes, and this settles the shape of the work for me. I could patch each copy, but then the two would again have to be kept in step by hand. Since the rules are meant to be the same, I prefer one private method, wrapLines, that takes start, length, font and breakChar and leaves its result in the existing static fields. Both entry points call it after their own setup.

I considered having layoutText simply call layoutTextSimple. That does not fit, because layoutText accepts a start and length, while layoutTextSimple takes the whole source and also sets pageTotal and currentPage. Routing one through the other would make layoutText overwrite the page state, which it does not do at this point today. Sharing only the pass avoids that.

What goes into the shared method is the loop, the trailing line, the count of lines flagged -1 and the reduction of linesPerPage to pageLineCount. The last two steps are common to both entry points as well. The part after that differs: layoutText adjusts pageWidth and pageHeight and returns linesPerPage, while layoutTextSimple works out pageTotal and resets currentPage. Each keeps its own ending.

One detail in layoutText needs care. At present pageHeight is recomputed only when linesPerPage shrinks. With the shrinking done in the shared method, layoutText no longer knows whether it happened, so I recompute pageHeight every time. This gives the same value when nothing shrank, because the setup just before the pass already assigns pageHeight from the very same formula with the same linesPerPage, line height and gap. The pageWidth adjustment does not touch any of those values, so its position relative to the counting is irrelevant.

An ordinary input confirms the equivalence. Take "ab cd" with every character 10 wide, a wrap width of 30, a line height of 10 and a gap of 1, starting from linesPerPage 4 and pageHeight 43. The space brings the width to 30, the c would make it 40, so the first line is start 0, length 2, and the trailing line is start 3, length 2. maxLineWidth is 30 and pageLineCount is 2. The present layoutText ends with linesPerPage 2, pageHeight 21 and pageWidth 30, and the new one ends with the same three values.

layoutTextSimple gives pageTotal 1 for that text in both forms and does not recompute pageHeight when it shrinks. I leave that asymmetry alone. TextEntryPanel sets pageHeight itself from linesPerPage, and changing the value underneath callers is not part of this job. SeedChooser uses layoutText and places its box by pageWidth, so that result must not move either.

For growth I double both tables together in a small helper, ensureLine, called first in markLine. Doubling once is always enough because lineCount only advances by one, so the requested index is at most the current length. The tables have to grow in step since one index serves both. The write to lineStarts comes after markLine and reads the static field at that moment, so it lands in the new array. I use System.arraycopy, which suits the limited platform the graphics import points to. Raising the constant would only move the crash, and the larger arrays would be paid for by every text. Once grown, the tables stay grown, which is harmless because lineCount bounds what is read.

There is one thing I deliberately leave as it is. If every recorded line is a caret line, pageLineCount is 0, linesPerPage drops to 0 and the page division in layoutTextSimple throws. That is so today and remains so; deciding how caret lines should count towards a page is a separate question about meaning, not capacity.

Tests should pin the 300-line text and the 256-plus-one text through both entry points, since the second is the only one that exercises the trailing line at the boundary. A text of exactly 256 lines should lay out without growth. Beside those, a few short texts with spaces, an overlong single word, a caret and an "@x" prefix should assert pageLineCount, linesPerPage, pageWidth and pageHeight after layoutText, and pageTotal and currentPage after layoutTextSimple, with the values the present code gives.

@@ -22,6 +22,7 @@
    static int pageHeight;
    private static int maxLineWidth;
    private static int lineHeight;
+   // both line tables hold one entry per line and double in size when a text needs more
    // start index in the high 16 bits, length in the low 16 bits
    private static int[] lineStarts = new int[256];
    private static int[] lineFlags = new int[256];
@@ -111,6 +112,56 @@
       wrapWidth = pageWidth;
       maxLineWidth = 0;
       wrapFlag = false;
+      wrapLines(start, length, font, breakChar);
+
+      if (wrapFlag) {
+         pageWidth = maxLineWidth + 20;
+         wrapWidth = maxLineWidth;
+      } else {
+         pageWidth = maxLineWidth;
+         wrapWidth = pageWidth;
+      }
+
+      pageHeight = linesPerPage * (lineHeight + lineGap) - lineGap;
+
+      return linesPerPage;
+   }
+
+   static void layoutTextSimple(StringBuffer source, int width, int height, int font, int spacing) {
+      int start = 0;
+      int length = source.length();
+      outputBuffer.setLength(0);
+      outputBuffer.append(source);
+      outputBuffer.ensureCapacity(2800);
+      char breakChar = 0;
+      if (outputBuffer.charAt(0) == '@') {
+         breakChar = outputBuffer.charAt(1);
+         start += 2;
+         length -= 2;
+      }
+
+      pageWidth = width;
+      pageHeight = height;
+      lineHeight = FontRenderer.height(font);
+      lineGap = spacing;
+      lineCount = 0;
+      scrollOffset = 0;
+      linesPerPage = (pageHeight + lineGap) / (lineHeight + lineGap);
+      pageHeight = linesPerPage * (lineHeight + lineGap) - lineGap;
+      wrapWidth = pageWidth;
+      maxLineWidth = 0;
+      wrapLines(start, length, font, breakChar);
+      if (lineCount % linesPerPage == 0) {
+         pageTotal = lineCount / linesPerPage;
+      } else {
+         pageTotal = lineCount / linesPerPage + 1;
+      }
+
+      currentPage = 0;
+   }
+
+   // breaks outputBuffer into lines no wider than wrapWidth, then counts them and limits linesPerPage to that count
+   private static void wrapLines(int start, int length, int font, char breakChar) {
       int lineWidth = 0;
       int lineStart = start;
       int wordStart = start;
@@ -172,21 +223,13 @@
       }
 
       if (lineWidth > 0) {
-         lineFlags[lineCount] = -1;
+         markLine('\n', lineCount);
          lineStarts[lineCount++] = lineStart << 16 | end - lineStart;
          if (maxLineWidth == 0 || lineWidth > maxLineWidth) {
             maxLineWidth = lineWidth;
          }
       }
 
-      if (wrapFlag) {
-         pageWidth = maxLineWidth + 20;
-         wrapWidth = maxLineWidth;
-      } else {
-         pageWidth = maxLineWidth;
-         wrapWidth = pageWidth;
-      }
-
       pageLineCount = 0;
 
       for(int line = 0; line < lineCount; ++line) {
@@ -197,122 +240,7 @@
 
       if (pageLineCount < linesPerPage) {
          linesPerPage = pageLineCount;
-         pageHeight = linesPerPage * (lineHeight + lineGap) - lineGap;
-      }
-
-      return linesPerPage;
-   }
-
-   static void layoutTextSimple(StringBuffer source, int width, int height, int font, int spacing) {
-      int start = 0;
-      int length = source.length();
-      outputBuffer.setLength(0);
-      outputBuffer.append(source);
-      outputBuffer.ensureCapacity(2800);
-      char breakChar = 0;
-      if (outputBuffer.charAt(0) == '@') {
-         breakChar = outputBuffer.charAt(1);
-         start += 2;
-         length -= 2;
-      }
-
-      pageWidth = width;
-      pageHeight = height;
-      lineHeight = FontRenderer.height(font);
-      lineGap = spacing;
-      lineCount = 0;
-      scrollOffset = 0;
-      linesPerPage = (pageHeight + lineGap) / (lineHeight + lineGap);
-      pageHeight = linesPerPage * (lineHeight + lineGap) - lineGap;
-      wrapWidth = pageWidth;
-      maxLineWidth = 0;
-      int lineWidth = 0;
-      int lineStart = start;
-      int wordStart = start;
-      int wordWidth = 0;
-      int end = start + length;
-      int breakEnd = start;
-      int lastSpace = start - 1;
-
-      for(int pos = start; pos < end; ++pos) {
-         char ch;
-         if (!isNewline(ch = outputBuffer.charAt(pos)) && ch != breakChar && !isCaret(ch)) {
-            int charWidth = FontRenderer.charWidth(ch, font);
-            int newWidth = lineWidth + charWidth;
-            if (isSpace(ch)) {
-               if (lastSpace < pos - 1) {
-                  breakEnd = pos;
-               }
-
-               wordStart = pos + 1;
-               wordWidth = 0;
-               lastSpace = pos;
-               lineWidth = newWidth;
-            } else if (newWidth > wrapWidth) {
-               if (wordStart > lineStart) {
-                  markLine(ch, lineCount);
-                  lineStarts[lineCount++] = lineStart << 16 | breakEnd - lineStart;
-                  lineStart = wordStart;
-                  lineWidth = wordWidth + charWidth;
-                  if (newWidth - wordWidth - charWidth > maxLineWidth) {
-                     maxLineWidth = newWidth - wordWidth - charWidth;
-                  }
-               } else {
-                  markLine(ch, lineCount);
-                  lineStarts[lineCount++] = lineStart << 16 | pos - lineStart;
-                  lineStart = pos;
-                  lineWidth = charWidth;
-                  wordStart = pos;
-                  wordWidth = charWidth;
-                  if (newWidth - charWidth > maxLineWidth) {
-                     maxLineWidth = newWidth - charWidth;
-                  }
-               }
-            } else {
-               lineWidth = newWidth;
-               wordWidth += charWidth;
-            }
-         } else {
-            markLine(ch, lineCount);
-            lineStarts[lineCount++] = lineStart << 16 | pos - lineStart;
-            lineStart = pos + 1;
-            if (lineWidth > maxLineWidth) {
-               maxLineWidth = lineWidth;
-            }
-
-            lineWidth = 0;
-            wordStart = pos + 1;
-            wordWidth = 0;
-         }
-      }
-
-      if (lineWidth > 0) {
-         lineFlags[lineCount] = -1;
-         lineStarts[lineCount++] = lineStart << 16 | end - lineStart;
-         if (maxLineWidth == 0 || lineWidth > maxLineWidth) {
-            maxLineWidth = lineWidth;
-         }
-      }
-
-      pageLineCount = 0;
-
-      for(int line = 0; line < lineCount; ++line) {
-         if (lineFlags[line] == -1) {
-            ++pageLineCount;
-         }
-      }
-
-      if (pageLineCount < linesPerPage) {
-         linesPerPage = pageLineCount;
-      }
-
-      if (lineCount % linesPerPage == 0) {
-         pageTotal = lineCount / linesPerPage;
-      } else {
-         pageTotal = lineCount / linesPerPage + 1;
-      }
-
-      currentPage = 0;
+      }
    }
 
    public static final boolean isSpace(char ch) {
@@ -339,7 +267,21 @@
       }
    }
 
+   // lines are added one at a time, so doubling once always makes room
+   private static void ensureLine(int line) {
+      if (line >= lineStarts.length) {
+         int[] starts = new int[lineStarts.length * 2];
+         int[] flags = new int[lineFlags.length * 2];
+         System.arraycopy(lineStarts, 0, starts, 0, lineStarts.length);
+         System.arraycopy(lineFlags, 0, flags, 0, lineFlags.length);
+         lineStarts = starts;
+         lineFlags = flags;
+      }
+
+   }
+
    private static void markLine(char ch, int line) {
+      ensureLine(line);
       lineFlags[line] = -1;
       if (isCaret(ch)) {
          if (ch == '^') {
